Shortcut loads and shortcut removals start independently in the background, and nothing stops two of them from working on the same package at once. When a package is added and then removed in quick succession, the slower load can write its shortcut rows after the removal has finished, so shortcuts stay stored for a package that is gone. In the opposite order, a late removal can wipe rows that were just loaded. Make all of these tasks take effect one after another, in the order in which they were created, while still keeping the database work off the calling thread.

Both `ShortcutLoader` and `RemoveShortcutsTask` do their work from `init`. Each calls `core.launch` and moves to `Dispatchers.IO`, where it reads and writes through `shortcutDao`. `Dispatchers.IO` is a pool of threads, so two tasks created shortly after each other can run side by side, and the one created first may well finish last. Nothing in either class knows about the other tasks, so the final content of the table depends on thread timing.

This matters because every task is a sequence of separate database calls. The removal first asks `getRefsByPackage` which rows exist and then deletes each of them through `getByKey` and `deleteById`. The load looks up an old row with `getByKey`, copies its `id` and `weight` into the new entity, and then calls `insert`. Between the read and the write of one task, another task can change the same rows. The callback that receives package events creates an add task for one event and a disable, hide or delete task for another, so opposite tasks for one package in close succession are an ordinary case.

Take a package `com.example.notes` of user serial 0 that has two shortcuts and no stored rows. An add task is created, followed directly by a delete task. Under the present code, the load can already hold its two records when the removal calls `getRefsByPackage`, gets an empty list and ends. The load then inserts both records, and two rows remain for a removed package. With the tasks in order, the load inserts its two rows first, the removal then finds two refs and deletes both, and no row remains.

The reverse order goes wrong too. Suppose the same package has two stored rows, a removal is created, and an add task follows because the package comes back. Today the load can finish first by rewriting the two rows, after which the removal lists and deletes them, so an installed package has no shortcuts until something loads it again. In creation order, the removal empties the rows and the load then inserts two fresh ones. Two loads of one new package have a similar problem: both can get null from `getByKey` and both insert, which probably leaves duplicates unless the table has a unique index.

So I want one queue that loads and removals share. A lock per class is not enough, because the harmful pairs are made of one load and one removal. A `Mutex` from kotlinx.coroutines fits: it suspends waiting coroutines instead of blocking threads, and it serves them in the order in which they asked. I hold it for a whole task and not per package, since a task that released it between packages would let a later task overtake it on the packages still to come.

Order also depends on when the lock is requested. If the coroutine were dispatched first, the order would rest on how the dispatcher of `core` schedules its work. Running `Dispatchers.IO` with a parallelism of one has the same weakness, because each task still reaches that dispatcher only after its own launch has been dispatched. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so the request for the lock happens on the calling thread, inside the constructor. Some library versions mark that constant as experimental, hence the `OptIn`.

The undispatched start needs some care, because `withContext` does not switch threads when the coroutine already has the requested dispatcher. If `core` itself used `Dispatchers.IO`, the work of a task that gets the lock at once would run on the thread that creates it. The present code switches to `Dispatchers.IO` explicitly in both classes, so `core` probably uses another dispatcher, most likely the main one, but that should be confirmed. Otherwise only the uncontended `lock` call happens on the calling thread, and that is cheap.

If the work throws, `withLock` releases the mutex, the next task proceeds, and the exception reaches `core` through `launch` as it does now. If the scope of `core` is cancelled, a waiting task leaves the queue, while a running one keeps the lock until its blocking work returns, so a later task never overlaps it. The price is that a removal created during a long reload waits for that reload to end. `load()` stays public and synchronous, and a direct call does not go through the queue, so the class comment has to say so. `CheckShortcutsChangedTask` is worth checking separately in case it also writes these rows.

The constructors keep their signatures, so the callback and the shortcut manager create their tasks as before. A test should use a fake helper that blocks inside the first load, create a removal for the same package, then release the load and expect an empty table. A second test should block a removal, create a load behind it and expect the rows to be present. A third should let the first task throw and check that the second still runs.

@@ -3,14 +3,41 @@
 import app.purchase.NamedTimestamp
 import app.purchase.ShortcutAppsCallback
 import dralalio.launcher.core.ExtendedLauncherComponent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the shortcut tasks one at a time, in the order in which they are created. Each task reads
+ * the stored rows before it writes them, so two at once could undo or repeat each other's work.
+ */
+private object ShortcutTaskQueue {
+    // A Mutex serves its waiting callers in the order in which they asked for it.
+    private val mutex = Mutex()
+
+    /**
+     * Takes a place in the queue before it returns: the coroutine starts undispatched, so the
+     * lock is requested on the calling thread. Only then does [work] move to Dispatchers.IO.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun enqueue(core: ExtendedLauncherComponent, work: () -> Unit) {
+        core.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+        }
+    }
+}
 
 /**
  * Reloads the app shortcuts of the listed packages (label = package, timestamp = user serial)
  * from LauncherApps into the database; with [removeAll] their rows are only deleted. Runs once,
- * from init, like CheckShortcutsChangedTask.
+ * from init like CheckShortcutsChangedTask, when the tasks created before it are done. A direct
+ * call to [load] does not wait for them.
  */
 open class ShortcutLoader(
     protected val core: ExtendedLauncherComponent,
@@ -19,9 +46,7 @@
     private val removeAll: Boolean
 ) {
     init {
-        core.launch {
-            withContext(Dispatchers.IO) { load() }
-        }
+        ShortcutTaskQueue.enqueue(core) { load() }
     }
 
     open fun packagesToLoad(): List<NamedTimestamp> = packages
@@ -41,6 +66,7 @@
                 val entity = factory.toEntity(record, false)
                 dao.getByKey(record.id, record.packageName, record.userId)?.let { old ->
                     entity.id = old.id
+                    // While the queue runs this load, no other task replaces the row before the insert below.
                     entity.weight = old.weight
                 }
                 dao.insert(entity)
@@ -71,15 +97,17 @@
 class DisableShortcutsTask(core: ExtendedLauncherComponent, packages: List<NamedTimestamp>) :
     RemoveShortcutsTask(core, packages)
 
+/**
+ * Deletes the shortcut rows of the listed packages. Runs once, from init, when the tasks created
+ * before it are done, so that no earlier load brings the rows back.
+ */
 open class RemoveShortcutsTask(core: ExtendedLauncherComponent, packages: List<NamedTimestamp>) {
     init {
-        core.launch {
-            withContext(Dispatchers.IO) {
-                val dao = core.database.shortcutDao
-                packages.forEach { change ->
-                    dao.getRefsByPackage(change.label, change.timestamp).forEach { ref ->
-                        dao.getByKey(ref.id, ref.packageName, ref.userId)?.let { dao.deleteById(it.id) }
-                    }
+        ShortcutTaskQueue.enqueue(core) {
+            val dao = core.database.shortcutDao
+            packages.forEach { change ->
+                dao.getRefsByPackage(change.label, change.timestamp).forEach { ref ->
+                    dao.getByKey(ref.id, ref.packageName, ref.userId)?.let { dao.deleteById(it.id) }
                 }
             }
         }
